A response can carry extras, and getExtra reads them, but nothing on the response writes them. Any code that wants to attach a value has to create and assign the public extras map by hand first. Attaching a keyed value should be a single chainable call, like the existing time setters.

Today NetworkResponse exposes a public extras map that starts out null, and getExtra returns null for an empty key or a missing map. The only way to put a value in is to reach into the field. That means allocating a map when it is still null and then calling put. Every caller that does this repeats the same null check, and it is easy to overwrite a map someone else already filled by assigning a fresh one. The time values already have chaining setters, setCacheTime and setNetworkTime, which return this. Extras are the obvious gap next to them.

I want a setExtra(key, value) method that mirrors getExtra's rules and returns the response so it chains like the other setters. It creates a HashMap lazily on the first real put, so responses that never use extras keep a null map and nothing changes for them. I am not changing the field itself, such as making it final or pre-allocating it. Other code may assign it directly, and it must keep working. It also needs a new java.util.HashMap import.

For edge cases, an empty key is ignored, because getExtra could never read such a value back. A null value removes the key instead of storing null. That keeps getExtra's null result meaning "absent", and it avoids creating a map only to hold nothing. If a caller has already assigned an unmodifiable map to extras, put or remove would probably throw. That is the caller's own choice of map, so I leave it alone.

Here are two examples. Today, on a fresh response, getExtra("source") returns null and there is no method to change that. After the change, setExtra("source", "cache") creates the map, and getExtra("source") returns "cache". A following setExtra("source", null) removes the key, so getExtra("source") is null again. setExtra("", 1) leaves extras null. A test should check the lazy creation, the round trip through getExtra, removal on a null value, the ignored empty key, and that the returned object is the same response.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkResponse<T>
@@ -111,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Stores an extra value under key, creating the extras map on first use. A null value removes
+     * the key; an empty key is ignored, since getExtra never returns anything for it.
+     */
+    public NetworkResponse<T> setExtra(final String key, @Nullable final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<String, Object>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
     public interface ResponseListener<T> {
         void onErrorResponse(final NetworkResponse<T> response);
 
